If the speed-dial prepares the same menu more than once, every pass adds another copy of Realizar, Cancelar and the contact action. The visibility rules then reach only the first copy. The extra copies stay visible even for tasks that are not Programada, and tapping them still starts the cancel or apply task. The menu should hold one entry per action, and an action should only run from an entry that is shown.

Today onPrepareMenu calls menu.add for ids 900, 1000 and 1100 every time it runs, and never checks whether those ids are already in the menu. The visibility logic then goes through menu.findItem. That call returns the first item with a given id, so only the first copy is hidden or shown. Whether the speed-dial hands over a fresh menu on each open depends on the fab library and probably still has to be checked. If it reuses the menu, the second pass appends three new items. These are visible by default and nothing here hides them, so the rules for Programada and for tipo "task" apply only to stale entries.

Take an example: a task whose est is not Programada, prepared twice. At present the first copies of 900, 1000 and 1100 are hidden, but a second Realizar, Cancelar and contact action stay visible. Tapping that Realizar reaches onMenuItemSelected with id 900 and runs owner.new ApplyTask().execute() for a task that should offer nothing. With the fix, the earlier items are removed before they are added again. The menu holds exactly one of each, all three end up hidden, and nothing can be tapped. For a Programada task with tipo "task", a second pass today leaves a visible duplicate contact action. After the fix only 900 and 1000 show.

I use menu.removeItem for each id just before it is added, rather than skipping the add when findItem finds the id. Re-adding picks up the current owner.activity.actionTitle and actionIcon each time. removeItem does nothing when the id is absent, so the first preparation behaves exactly as it does now. The same three ids must still match the cases in onMenuItemSelected.

As a second line of defence, onMenuItemSelected returns false for an item that is not visible, so a hidden action can never start CancelTask, ApplyTask or loadPhoneNumbers. Visible items with the known ids still return true, and unknown ids still return false. A test should prepare one menu twice and assert that there is a single item per id with the expected visibility. It should also assert that selecting a hidden 900 returns false without executing ApplyTask.

@@ -28,10 +28,15 @@
     public boolean onPrepareMenu(NavigationMenu menu) {
         ActivityStatus est = ActivityStatus.fromCode(owner.extras.getInt("est"));
 
+        // The menu may be prepared more than once. Any earlier copy of an item is removed first,
+        // otherwise findItem below would only reach that copy and the new one would stay visible.
+        menu.removeItem(900);
         menu.add(0, 900, 1, "Realizar" ).setIcon( R.drawable.ic_check_white_24dp );
+        menu.removeItem(1000);
         menu.add(0, 1000, 1, "Cancelar" ).setIcon( R.drawable.ic_block_white_24dp );
         // The third item's title and icon come from the owner's activity; ids 900, 1000 and 1100
         // must match the cases in onMenuItemSelected.
+        menu.removeItem(1100);
         menu.add(0, 1100, 1, owner.activity.actionTitle ).setIcon( owner.activity.actionIcon );
 
         // All items start hidden. Only Programada shows them; every other status leaves the menu
@@ -66,7 +71,11 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        // Each handled id starts its action and returns true; any other id returns false.
+        // A hidden item never starts its action. Each handled id starts its action and returns
+        // true; any other id returns false.
+        if (!item.isVisible()) {
+            return false;
+        }
         switch (item.getItemId()) {
             case 1000: // Cancel
                 owner.new CancelTask().execute();
